Importing contacts or opportunities from a workbook ignores the field names in its first row and trusts column position alone. If someone reorders or deletes a column in an exported sheet, values silently land in the wrong fields. Import should use the names in that row to decide where each column goes, while sheets whose first row is not made of known field names keep importing as they do today.

Both readers take the declared fields of their entity and treat column j of the sheet as the j-th of them. Row 0 carries the field names, since export puts them there, but the readers start at row 1 and never look at it. The mapping therefore holds only while the sheet's column order equals the order getDeclaredFields happens to return. Java does not promise that order, and a person tidying the workbook in a spreadsheet program can easily break it. The contact and opportunity list screens both import through a path the user supplies, so an edited workbook is an ordinary input.

Take an entity whose fields are name then phone, both strings, and a sheet whose row 0 reads phone, name with a data row of 123, abc. Under the present lines column 0 goes to name, so the record gets name = 123 and phone = abc, and nothing signals a problem. With the header consulted, column 0 resolves to phone and column 1 to name, giving phone = 123 and name = abc. If the sheet keeps only the phone column, 123 goes to name today; afterwards it goes to phone, and name keeps whatever the constructor gave it.

The least intrusive way is to put the field array into column order before the row loop starts. The loops index fields[j] by column, so they can stay as they are, and the setAccessible loop still covers every field that will be used. One private helper taking the sheet and the declared fields serves both readers. Looking up the header inside the row loop would repeat the same work for every record and would have to be written twice.

The fallback matters for compatibility. A sheet with translated titles in row 0 works today by position, so if any header matches no field name, the helper returns the declared order untouched for the whole sheet. I prefer that to a mixture of named and positional columns, which could assign one field twice and would be hard to predict. The cost is that a reordered sheet with one misspelt or blank header is still read by position. Header text is trimmed, because stray spaces are easy to introduce by hand, but case has to match. If a name appears twice, both columns resolve to the same field and are applied left to right; I accept that for a malformed sheet.

An unmodified export yields the same mapping as before, because its names are already in declared order. A sheet with no columns gives an empty array and no lookups. The comments describing a purely positional mapping need correcting too. Tests should pin down a reordered sheet, one with a column missing, and one with an unknown header that still maps by position, for both contacts and opportunities.

@@ -2,8 +2,9 @@
  * Exports local Clip, Contact and opportunity records to .xls workbooks with the jxl library, and
  * imports contact and opportunity records back from such workbooks. Table type 1, 2 or 3 picks the
  * entity. Export writes one sheet whose row 0 holds the declared field names and each later row
- * one record. Import reads sheet 0 in the same layout, maps column j to the j-th declared field
- * and saves one new record per row. Callers should run ensureExportDirs before exportData, since
+ * one record. Import reads sheet 0 in the same layout, matches columns to fields by the names in
+ * row 0, or by position when any name there is unknown, and saves one new record per row.
+ * Callers should run ensureExportDirs before exportData, since
  * createExportFile only creates the file inside exportDir.
  */
 package com.jaldevia.swan.utils;
@@ -236,7 +237,7 @@
     Sheet sheet = book.getSheet(0);
     int cols = sheet.getColumns();
     int rows = sheet.getRows();
-    Field[] fields = CompanyOppBean1.class.getDeclaredFields();
+    Field[] fields = orderByHeader(sheet, CompanyOppBean1.class.getDeclaredFields());
     for (int i = 0; i < fields.length; i++) {
       fields[i].setAccessible(true);
     }
@@ -244,8 +245,7 @@
     for (int i = 1; i < rows; i++) {
       try {
         CompanyOppBean1 opp = new CompanyOppBean1();
-        // Column j is assigned to the j-th declared field, so the sheet's column order must match
-        // the field order the export produced.
+        // orderByHeader has put the fields in column order, so column j is assigned to fields[j].
         for (int j = 0; j < cols; j++) {
           // Lowercased names such as "int", "class java.lang.integer", "long" or "class
           // java.lang.string" select the parse below; a type matching no branch is left at its
@@ -334,12 +334,34 @@
     return success;
   }
 
+  private static Field[] orderByHeader(Sheet sheet, Field[] fields) {
+    // Returns the fields in the order of the sheet's columns, so that element j belongs to
+    // column j. Fields without a column are left out.
+    int cols = sheet.getColumns();
+    Field[] ordered = new Field[cols];
+    for (int j = 0; j < cols; j++) {
+      String header = sheet.getCell(j, 0).getContents().trim();
+      for (Field field : fields) {
+        if (field.getName().equals(header)) {
+          ordered[j] = field;
+          break;
+        }
+      }
+      // One unknown name means row 0 does not hold field names throughout, so the whole sheet is
+      // read by position in the declared order.
+      if (ordered[j] == null) {
+        return fields;
+      }
+    }
+    return ordered;
+  }
+
   private static boolean readContactSheet(Workbook book) {
     boolean success = false;
     Sheet sheet = book.getSheet(0);
     int cols = sheet.getColumns();
     int rows = sheet.getRows();
-    Field[] fields = Contact.class.getDeclaredFields();
+    Field[] fields = orderByHeader(sheet, Contact.class.getDeclaredFields());
     for (int i = 0; i < fields.length; i++) {
       fields[i].setAccessible(true);
     }
